On the mobile verification screen, the resend button stays active right after it is tapped. A user whose SMS is still on its way can keep tapping and request one code after another, with no sign that waiting is the right thing to do.

After a resend, the screen should hold the action back for 30 seconds and show the seconds remaining, then offer the button again. The wait should survive rotation and end early if the screen reports a generic or common error. Code that hosts the screen should be able to choose another length, including none. Existing calls must still compile.

The screen passes `ResendButton` a lambda that does nothing except call `onEvent(ResendClicked)`. `ResendButton` hands that lambda to `TextButton` as `onClick` and reads no state on the way. The button therefore looks and behaves the same one second after a tap as it did before the tap, and every tap becomes another event for the contract.

That is awkward for this particular action. An SMS takes a moment to arrive, so the natural reaction to nothing happening is to tap again. Several codes may then be on their way, and probably only the newest one is accepted, although that is decided behind the contract. The screen can help by saying that a resend was requested and how long to wait before asking again.

The first decision is where the wait belongs. Putting a remaining-seconds value in `State` would match how the rest of the screen is driven, but it needs changes to the contract and to whatever implements it. The wait is purely a matter of presentation: it starts on a tap, it ends on a clock, and no other part of the flow needs it. I therefore keep it in the composables. The header comment says that these composables keep no state of their own, so that sentence has to be corrected to name the one exception.

The second decision is what to remember. A counter that drops by one each second goes wrong when the activity is recreated or the process is paused. I store the moment at which resend becomes available, measured with `SystemClock.elapsedRealtime()`, and derive the seconds from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The value is a `Long`, so `rememberSaveable` keeps it across rotation without a custom saver.

The stored time lives in `VerifyMobileScreen`, above the call to `SolriRiaScreen`, and not beside the button. `SolriRiaScreen` receives `commonState`, so it may replace its content while a request is loading. I would have to check that, but if it does, a value remembered inside the card would be lost exactly when a resend starts. Holding it one level up makes the question irrelevant.

The ticking part goes into its own composable, `ResendWithCooldown`. It remembers `secondsLeft` keyed on the stored time, so a new tap gives the right number in the same composition, with no frame showing the old one. A `LaunchedEffect` with the same key then waits a second at a time and recalculates. Because `secondsLeft` is read only there, the tick does not force the whole screen to recompose every second.

Failure needs care. If the resend request fails, no message may have been sent, and making the user wait 30 seconds to retry would be worse than today's behaviour. The screen therefore resets the stored time to 0 when `state.isGenericError` is true or `state.commonState` is `CommonState.Error`. Those flags do not say which request failed, so an error raised while checking a pin also ends the wait. I accept that, because the error falls on the side of letting the user act.

The effect that resets the time is keyed on the stored time as well as on the failure flag. If the user taps resend while an old error flag is still set, the flag itself does not change, and an effect keyed on the flag alone would not run. With both keys the wait is dropped in that case too. The cost is that a retry made before the contract clears its flag may get no wait, which is the same as what every tap gets now.

A concrete case shows the difference. Suppose the elapsed clock reads 500000 ms at the first tap and 502000 ms at a second tap. Under the present code both taps dispatch `ResendClicked`. Under the new code the first tap stores 530000 and dispatches the event, and the button is replaced by the label followed by (30). At 502000 there are 28000 ms left, so the calculation gives 28 and there is no button to tap.

The rounding matters at the end of the wait. `secondsUntil` rounds up, so 17655 ms gives 18 and a single remaining millisecond gives 1. Only at 530000 or later does it give 0 and bring the button back. Rounding down would show 0 for most of the last second. The initial stored value of 0 lies in the past, so it yields 0 and the screen opens with the button available.

Each pass of the loop recalculates from the stored time, so small delays do not add up. After a rotation the loop starts partway through a second, so the button may return up to about a second late. I could align the delay with the second boundary, but that adds arithmetic for something hardly anyone would notice.

While the wait runs I show the text with `TextWithStyle` instead of a button that ignores taps. I do not know that `TextButton` has a way to be disabled, and a control that reacts to touch but does nothing would be misleading. The countdown reuses the existing resend label followed by the number, so no new translation is needed. It keeps the same 24 dp top padding, but its height probably differs a little from the button's, so the look of the swap should be checked on a device. The countdown also gets its own test tag, because `btn_resend` is absent during the wait.

Compatibility is straightforward. `VerifyMobileScreen` gains a last parameter with a default of 30 seconds, so calls with the two existing arguments still compile, and they get the wait, which is the intended difference. Passing 0 stores the current time, `secondsUntil` returns 0, and the button stays where it is. `ResendButton` keeps its signature, and `OptionalSkip` still follows the resend action. A UI test that taps `btn_resend` twice in a row would have to change.

Tests should pin down `secondsUntil` at the boundaries: 1000 ms left gives 1, 1001 ms gives 2, and a time equal to now or earlier gives 0. `ResendWithCooldown` takes its clock as a parameter, so a Compose test can move that clock together with the test clock and check that the countdown replaces the button and later gives way to it. At screen level, one test should check that a tap dispatches `ResendClicked` exactly once and hides the button. Another should check that an error state brings the button back before the time is up.

@@ -2,13 +2,15 @@
  * Renders a mobile-number verification step: a short prompt, the number being verified, a pin
  * entry field, a resend action and, when allowed, a skip action, all inside a shared card with a
  * progress value. State comes from the contract's state flow, and each user action becomes a UI
- * event passed to the contract's dispatch, so these composables keep no state of their own. On
+ * event passed to the contract's dispatch. The one thing these composables remember themselves is
+ * the wait after a resend, during which a countdown takes the place of the resend button. On
  * first composition the screen dispatches ScreenShown. Error flags in the state choose which
  * dialogs or snackbar appear, and dismissing a dialog dispatches ErrorDialogDismissed for the
  * contract to handle.
  */
 package au.com.zenroto.android.feature.solriria.verifymobile.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,12 +48,21 @@
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
 
+import kotlinx.coroutines.delay
+
 import unnamed.resendColor
+
+// How long the resend action is held back after a tap, unless the caller asks for another length.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun VerifyMobileScreen(
     topAppBarContract: TopAppBarUiContract,
-    uiContract: VerifyMobileUiContract
+    uiContract: VerifyMobileUiContract,
+    // Seconds to wait after a resend before it is offered again; 0 keeps the button available.
+    resendCooldownSeconds: Int = RESEND_COOLDOWN_SECONDS
 ) {
     // Reading value here means every new State emitted by the flow recomposes the whole screen,
     // and collection pauses while the lifecycle is below its active state.
@@ -59,6 +75,20 @@
     // recomposition, so ScreenShown is not resent when state changes.
     LaunchedEffect(Unit) {
         onEvent(ScreenShown)
+    }
+
+    // The elapsed-realtime moment at which resend is offered again, where 0 means no wait. It is
+    // held here rather than beside the button, so it is kept even if the card content leaves
+    // composition, and it is saveable so that rotation does not cut the wait short.
+    var resendAvailableAtMillis by rememberSaveable { mutableStateOf(0L) }
+    val hasRequestFailed = state.isGenericError || state.commonState is CommonState.Error
+
+    // After a failure no message may have been sent, so the user can retry at once. The stored time
+    // is a key too, so a tap made while an old error flag is still set does not start a wait.
+    LaunchedEffect(hasRequestFailed, resendAvailableAtMillis) {
+        if (hasRequestFailed) {
+            resendAvailableAtMillis = 0L
+        }
     }
 
     SolriRiaScreen(
@@ -114,7 +144,11 @@
                         onValueChange = { onEvent(PinCodeUpdated(it.text)) }
                     )
 
-                    ResendButton {
+                    // The wait starts on the tap itself, without waiting for the contract to
+                    // report that the message was sent.
+                    ResendWithCooldown(availableAtMillis = resendAvailableAtMillis) {
+                        resendAvailableAtMillis =
+                            SystemClock.elapsedRealtime() + resendCooldownSeconds * MILLIS_PER_SECOND
                         onEvent(ResendClicked)
                     }
 
@@ -135,6 +169,59 @@
     } else {
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
     }
+}
+
+@Composable
+fun ResendWithCooldown(
+    availableAtMillis: Long,
+    // Must be the same clock that availableAtMillis was taken from; tests can pass their own.
+    now: () -> Long = SystemClock::elapsedRealtime,
+    onResend: () -> Unit
+) {
+    // Keyed on the target time, so a new wait shows its full length in the same composition that
+    // receives it.
+    var secondsLeft by remember(availableAtMillis) {
+        mutableStateOf(secondsUntil(availableAtMillis, now()))
+    }
+
+    // The remaining time is worked out afresh on every pass instead of being counted down, so late
+    // wake-ups do not add up and time spent in the background is included.
+    LaunchedEffect(availableAtMillis) {
+        while (secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft = secondsUntil(availableAtMillis, now())
+        }
+    }
+
+    if (secondsLeft > 0) {
+        ResendCountdown(secondsLeft)
+    } else {
+        ResendButton(onResend)
+    }
+}
+
+@Composable
+fun ResendCountdown(secondsLeft: Int) {
+    // Plain text rather than a button, so there is nothing to tap during the wait. The top padding
+    // matches the resend button, and a separate test tag tells the two apart.
+    TextWithStyle(
+        textStyle = APTextStyle.Body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .testTag("txt_resend_countdown"),
+        text = "${stringResource(id = R.string.verify_mobile_resend_sms_button)} ($secondsLeft)",
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Whole seconds from [nowMillis] until [targetMillis], rounded up so that the last part of a second
+ * still counts as 1. Returns 0 once the target has been reached.
+ */
+internal fun secondsUntil(targetMillis: Long, nowMillis: Long): Int {
+    val remainingMillis = (targetMillis - nowMillis).coerceAtLeast(0L)
+    return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 }
 
 @Composable
